The loading, error and success layouts of the daily pass screen each spell out the same outer column: background, size, system bar padding and alignment. The error and success layouts also each repeat the same padding and width for their bottom button. A change to the background or the button margins has to be made by hand in every copy, and a missed one makes the screen jump when its state changes. Please have each of these described once. The three public composables keep their signatures, and nothing changes on screen.

The three layouts each open with an identical `Column` call. It sets the `DesignSystem.colors.backgrounds.screen` background, `fillMaxSize`, `systemBarsPadding`, `Alignment.CenterHorizontally` and `Arrangement.Center`. Nothing in these arguments depends on whether the layout shows loading, an error or a success. They describe the frame of one screen, and that frame is written three times.

The second repetition is the button. `DailyProcessError` and `DailyProcessSuccess` both call `PrimaryButton` with the same modifier: horizontal padding at the start and end, bottom padding, then `fillMaxWidth`. Only `onClick` and `text` differ between the two calls. The two arguments that matter to a reader therefore sit below seven lines of styling that say nothing about the particular state.

The cost is in maintenance, because the copies agree today. These layouts are states of one screen, so the user sees one replace another in the same place. If someone adjusts the insets in two frames and overlooks the third, the content shifts at the moment the state changes. The compiler cannot catch that, since each copy is valid on its own.

I want one private composable for the frame, `DailyProcessColumn`, and one for the button, `DailyProcessButton`. The frame takes a content lambda and passes it straight to `Column`. The button takes `onClick` and `text`, the same argument names that both call sites already use with `PrimaryButton`. Each public composable then reads as what is specific to its state, and the styling has one home.

The content lambda needs `ColumnScope` as its receiver. The layouts call `Modifier.weight(FILL_WEIGHT_VALUE)` on a spacer, and that `weight` is only available inside a column's scope. A plain `@Composable () -> Unit` parameter would make those calls fail to compile. This is why the change needs an import of `ColumnScope`, and it also lets the lambda go to `Column` as its `content` argument without a wrapper.

I considered a single layout function that takes the processing state, the title, the subtitle and an optional button. It would remove more text, but it would need an optional slot or nullable button arguments, and a reader would have to open it to see how any of the layouts is arranged. With two small helpers, the order of spacer, message, spacer and button stays readable in the public functions. The spacer lines that remain repeated are single calls that already use named constants.

For the same reason I leave the top spacer where it is. The comment in `DailyProcessLoading` explains how the 40 percent spacer and the weighted spacer after the message work together to keep the message in the upper part. That explanation is most useful next to the spacers themselves. If I moved only the first spacer into the frame, the two halves of that relationship would be split between two functions.

Modifier order is the detail most easily broken here. In the frame, `background` comes before `systemBarsPadding`, so the colour also covers the area behind the system bars while the content stays clear of them. In the button, `padding` comes before `fillMaxWidth`, so the button fills the width that is left after the margins. I keep both orders exactly, and I record the first in the comment on the frame, because swapping those two calls would look harmless in a review.

Take a window 1000 pixels high with system bars of 50 pixels at the top and 50 at the bottom. In the error layout today, the background covers all 1000 pixels, the column offers its children 900, and the first spacer at 40 percent takes 360. With the shared frame, the same modifiers apply in the same order, so the background still covers 1000 pixels and the spacer still takes 360. The success layout gives the same numbers before and after, now because both use the same frame.

For the button, suppose the horizontal padding is 16 dp and the available width is 400 dp. Both buttons are 368 dp wide today, since 16 dp comes off each side before `fillMaxWidth` applies. Through `DailyProcessButton` they are still 368 dp wide, and the error button still receives `onBackClickListener` while the success button receives `onSuccessBtnClick`. If the margin for this screen later becomes 24 dp, one change makes both buttons 352 dp wide.

The public names and parameters of `DailyProcessLoading`, `DailyProcessError` and `DailyProcessSuccess` stay as they are, so any caller compiles as before. Both helpers are private because they only make sense for this screen. Neither adds a layout node: each wraps exactly one existing call. The click handlers pass through unchanged, so an instance that is stable across recompositions remains the same instance when it reaches `PrimaryButton`. The comment above the error button also remains true, because the button still follows the weighted spacer and still has the design system paddings.

A useful test would render each of the three layouts at a fixed size and compare the result with a screenshot taken before the refactor, with non-zero system bar insets so that the modifier order matters. It should also click the button in the error and success layouts and check that the matching callback runs exactly once. A further check could compare the bounds of the two buttons when their labels take the same number of lines. That equality is what the shared helper is meant to protect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,14 +85,7 @@
 
 @Composable
 fun DailyProcessLoading() {
-    Column(
-        modifier = Modifier
-            .background(DesignSystem.colors.backgrounds.screen)
-            .fillMaxSize()
-            .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    DailyProcessColumn {
         // fillMaxHeight takes a fraction from 0 to 1, so this spacer fills 40 percent of the
         // column height. The weighted spacer after the message takes whatever height is left,
         // which keeps the message in the upper part of the screen.
@@ -109,68 +103,78 @@
 fun DailyProcessError(
     onBackClickListener: () -> Unit
 ) {
+    DailyProcessColumn {
+        Spacer(modifier = Modifier.fillMaxHeight(DAILY_PROCESS_SPACER_WEIGHT))
+        CenteredMessageScreen(
+            topPart = TopPart.Processing(state = ProcessingState.Error),
+            title = stringResource(R.string.daily_process_error_title),
+            subtitle = stringResource(R.string.daily_process_error_subtitle)
+        )
+        Spacer(modifier = Modifier.weight(FILL_WEIGHT_VALUE))
+        // The button lies after the weighted spacer, so it sits at the bottom edge with the
+        // horizontal and bottom paddings of the design system.
+        DailyProcessButton(
+            onClick = onBackClickListener,
+            text = stringResource(R.string.back_button)
+        )
+    }
+}
+
+@Composable
+fun DailyProcessSuccess(
+    onSuccessBtnClick: () -> Unit
+) {
+    DailyProcessColumn {
+        Spacer(modifier = Modifier.fillMaxHeight(DAILY_PROCESS_SPACER_WEIGHT))
+        CenteredMessageScreen(
+            topPart = TopPart.Processing(state = ProcessingState.Success()),
+            title = stringResource(R.string.daily_process_success_title),
+            subtitle = stringResource(R.string.daily_process_success_subtitle)
+        )
+        Spacer(modifier = Modifier.weight(FILL_WEIGHT_VALUE))
+        DailyProcessButton(
+            onClick = onSuccessBtnClick,
+            text = stringResource(R.string.success_button)
+        )
+    }
+}
+
+/**
+ * The frame shared by the loading, error and success layouts. The background comes before the
+ * system bars padding, so the screen colour also fills the area behind the bars.
+ */
+@Composable
+private fun DailyProcessColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .background(DesignSystem.colors.backgrounds.screen)
             .fillMaxSize()
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(DAILY_PROCESS_SPACER_WEIGHT))
-        CenteredMessageScreen(
-            topPart = TopPart.Processing(state = ProcessingState.Error),
-            title = stringResource(R.string.daily_process_error_title),
-            subtitle = stringResource(R.string.daily_process_error_subtitle)
-        )
-        Spacer(modifier = Modifier.weight(FILL_WEIGHT_VALUE))
-        // The button lies after the weighted spacer, so it sits at the bottom edge with the
-        // horizontal and bottom paddings of the design system.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(
-                    start = DesignSystem.shapes.paddings.horizontal,
-                    end = DesignSystem.shapes.paddings.horizontal,
-                    bottom = DesignSystem.shapes.paddings.bottom
-                )
-                .fillMaxWidth(),
-            onClick = onBackClickListener,
-            text = stringResource(R.string.back_button)
-        )
-    }
-}
-
-@Composable
-fun DailyProcessSuccess(
-    onSuccessBtnClick: () -> Unit
-) {
-    Column(
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
+ * The full-width button shared by the error and success layouts.
+ */
+@Composable
+private fun DailyProcessButton(
+    onClick: () -> Unit,
+    text: String
+) {
+    PrimaryButton(
         modifier = Modifier
-            .background(DesignSystem.colors.backgrounds.screen)
-            .fillMaxSize()
-            .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(DAILY_PROCESS_SPACER_WEIGHT))
-        CenteredMessageScreen(
-            topPart = TopPart.Processing(state = ProcessingState.Success()),
-            title = stringResource(R.string.daily_process_success_title),
-            subtitle = stringResource(R.string.daily_process_success_subtitle)
-        )
-        Spacer(modifier = Modifier.weight(FILL_WEIGHT_VALUE))
-        PrimaryButton(
-            modifier = Modifier
-                .padding(
-                    start = DesignSystem.shapes.paddings.horizontal,
-                    end = DesignSystem.shapes.paddings.horizontal,
-                    bottom = DesignSystem.shapes.paddings.bottom
-                )
-                .fillMaxWidth(),
-            onClick = onSuccessBtnClick,
-            text = stringResource(R.string.success_button)
-        )
-    }
+            .padding(
+                start = DesignSystem.shapes.paddings.horizontal,
+                end = DesignSystem.shapes.paddings.horizontal,
+                bottom = DesignSystem.shapes.paddings.bottom
+            )
+            .fillMaxWidth(),
+        onClick = onClick,
+        text = text
+    )
 }
 
 /**
